Configuration and its Builder state or fetch the same things more than once. The SDK version is returned from two separate literals, several flag defaults are set on the fields and then again in the Builder constructor, the package name and package manager are looked up afresh by each reader, and the device ID is hashed in two branches and fetched twice for the vehicle ID. A change made in one spot can silently miss its twin. Each of these should have a single home, with every value, default and fallback that callers get today left exactly as it is.

The common thread here is repetition that has to be kept in step by hand. The plainest case is the Builder constructor. After the reads it assigns calendarSyncEnabled, tripRecordingEnabled, locationsLearningEnabled, analyticsCollectionEnabled and realTimePhsEnabled, and its own comment admits that the lines repeat the field defaults and that a changed default must be changed in both places. If someone edits only the initializer, the constructor quietly wins and the new default never takes effect.

The version has the same shape in miniature. getSdkVersion and getVersion each return their own "7.1.0" literal, so a release that bumps one and forgets the other leaves the SDK reporting two versions. TripLibraryManager takes its build value from getSdkVersion, so a mismatch would not stay inside this class.

The three package readers repeat work rather than values. readConfigurationFromMetadata, readConsumerAppName and readConsumerAppVersion each ask the context for the package name, two of them also ask it for the package manager, and each wraps everything in its own swallowing catch. They all answer one question, namely what the installed package says about the consumer app, so I want one method that looks up the name and the manager once and then reads from them.

The constructor's second block can go because it has no effect today. Field initializers run before the constructor body, and the reads in between assign only appKey, appId, appName, appVersion and uniqueDeviceId. So the flags still hold their initial values when the block runs. The comment on the fields says analytics starts on and the flags it does not mention start off, which matches what the constructor assigns. I keep the initializers rather than the constructor block, because they sit with the declarations, they already carry the explanation, and the block covers only some of the settings. I extend that field comment to say that defaults are set only there.

For the version I use a private constant returned by both getters. Having getVersion call getSdkVersion would be shorter, but it would tie one public method to another, and the class is not final. Two getters over one constant keep them independent and equal. The documentation of getVersion now points at getSdkVersion instead of spelling the number out again. The text on getSdkVersion still quotes "7.1.0", so it has to be kept in step when the constant changes.

The merged reader needs care over failure, because the separate catches give a kind of isolation I have to keep. Today, if getPackageName succeeds but getPackageManager throws, the app name is still set while the key, ID and version are left alone. In the new method I assign appName before asking for the package manager, inside the same try, and return from the catch. That gives the same outcome: the name survives and appVersion stays at whatever it held before.

After that first step the manifest and the version still need a try each. A single block around both would look tidier, but a manifest without meta-data makes info.metaData null, and the resulting exception would then skip the version read as well. Today such an app has a null appKey and appId but a proper appVersion. AuthenticationProvider puts getAppVersion into its application info, so losing the version in that case would be a visible regression. I leave a comment saying why the two blocks stay apart.

A worked example helps. Take package org.sample.app with versionCode 42 and no meta-data in its manifest. Under the present lines the first reader swallows the null dereference, the second sets appName to org.sample.app, and the third sets appVersion to org.sample.app.42. Under the new lines appName is set first, the manifest block fails and is swallowed, and the version block still yields org.sample.app.42. The order in which the fields are filled differs, but the only one of these fields that a read depends on is appName, which is set before the manifest and version reads use it.

In readDeviceUniqueId the two branches differ only in where the string comes from and in the emptiness check on the telephony value; both then run the same nameUUIDFromBytes call, and a nullable uuid is carried to a final check. I pick the source string first and convert it once at the end. That leaves one conversion and no placeholder variable, with an early return for the case where nothing usable is found.

The tempting simplification there is a single TextUtils.isEmpty check on the chosen string, and it would be wrong. The present condition on the android ID tests only for null and for the constant 9774d56d682e549c, so an empty android ID is still hashed, while an empty telephony ID is not. Whether an empty android ID ever occurs I cannot say, but collapsing the two checks would change the resulting ID for it. So the emptiness check stays inside the fallback branch and applies to the telephony value only.

With android ID 9774d56d682e549c and a null telephony ID, the present code leaves uuid null and never assigns uniqueDeviceId; the new code enters the fallback, finds the source empty and returns, so the field is equally untouched. With an ordinary android ID such as 0123456789abcdef, both versions hash those bytes with Encodings.CHARSET and store the same UUID string, and the telephony wrapper is not consulted in either. That matters, because the device ID identifies a physical device over time and must not shift.

getVehicleId has a small repetition of the same kind: it calls getDeviceUniqueId once to test it and again to return it. I hold the result in a local and use it for both. The fallback to getInstallUniqueId still happens only when the device ID is null or empty, so the value IncidentsManager passes on with its location stays the same. It is a minor point, but it belongs to the same clean-up and makes the expression easier to read.

For callers nothing should differ: the public signatures touched here keep their names and return types, and JalterenCore's new Configuration.Builder(context).build() goes through the same constructor. The one thing a strict mock could detect is that the context is asked for its package name and package manager once rather than several times. A test that counts those calls would need adjusting; whether any does still has to be checked, though I think it unlikely.

A test should pin the places where a careless merge would go wrong. One builds with a package that has no meta-data and asserts that the app name and version are still filled in. Another makes the package manager unavailable and asserts that the name survives and the version stays "unknown", the documented fallback. For the device ID I would cover an ordinary android ID, the excluded constant with a telephony ID present, and the excluded constant with none. Finally, a freshly built configuration should report analytics on and calendar sync, trip recording, location learning and real-time PHS off, and its two version getters should agree.

@@ -59,6 +59,11 @@
     @VisibleForTesting
     public static final int MAX_CALENDAR_DEFAULT_NOTIFICATION_TIME_MINUTES = 60;
 
+    /**
+     * The major, minor, and build number of this SDK, returned by both version getters.
+     */
+    private static final String SDK_VERSION = "7.1.0";
+
     protected static final Logger logger = LoggerFactory.getLogger(Configuration.class);
 
     private final String appKey;
@@ -212,7 +217,8 @@
     public String getVehicleId() {
         // The device ID is preferred. The installation ID is used only when the device ID is null
         // or empty, and it can itself be null if the preferences are not loaded.
-        return TextUtils.isEmpty(getDeviceUniqueId()) ? getInstallUniqueId() : getDeviceUniqueId();
+        String deviceId = getDeviceUniqueId();
+        return TextUtils.isEmpty(deviceId) ? getInstallUniqueId() : deviceId;
     }
 
     /**
@@ -501,16 +507,16 @@
      * @return Always a constant value: {@code "7.1.0"}.
      */
     public String getSdkVersion() {
-        return "7.1.0";
+        return SDK_VERSION;
     }
 
     /**
      * Gets the major, minor, and build number of the current SDK version.
      *
-     * @return Always a constant value: {@code "7.1.0"}.
+     * @return Always the same constant value as {@link #getSdkVersion()}.
      */
     public String getVersion() {
-        return "7.1.0";
+        return SDK_VERSION;
     }
 
     /**
@@ -535,7 +541,8 @@
         boolean calendarSyncEnabled;
         /**
          * The defaults are: calendar notifications on, a 10-minute notification time, and
-         * analytics and SDK config auto-update on. All other flags start off.
+         * analytics and SDK config auto-update on. All other flags start off. Defaults are set
+         * only here, on the field declarations.
          */
         boolean calendarNotificationEnabled = true;
         int calendarDefaultNotificationTime = 10;
@@ -562,18 +569,8 @@
 
             // Manifest and package values are read first, so calls to appKey(), appId() or
             // appName() made afterwards override them.
-            readConfigurationFromMetadata();
-            readConsumerAppName();
-            readConsumerAppVersion();
+            readConsumerApp();
             readDeviceUniqueId();
-
-            // These lines repeat the field defaults after the reads. A changed default must be
-            // changed in both places, or this block overrides the field initializer.
-            calendarSyncEnabled = false;
-            tripRecordingEnabled = false;
-            locationsLearningEnabled = false;
-            analyticsCollectionEnabled = true;
-            realTimePhsEnabled = false;
         }
 
         public Builder(Context context) {
@@ -594,48 +591,43 @@
 
 
         /**
-         * Reads the app key and app ID from the app manifest.
-         */
-        private void readConfigurationFromMetadata() {
+         * Reads what the installed package says about the consumer app: its name, the app key and
+         * app ID from its manifest, and its version.
+         */
+        private void readConsumerApp() {
+
+            PackageManager packageManager;
+
+            try {
+
+                // The app name defaults to the package name, and appName() can replace it. It is
+                // assigned first, so it is kept even if the package manager is unavailable.
+                appName = context.getPackageName();
+                packageManager = context.getPackageManager();
+
+            } catch (Exception ignored) {
+                return;
+            }
+
+            // The manifest and the version are read in separate blocks, so that a failure in the
+            // first does not skip the second.
 
             // Any failure here is swallowed, including an unreadable package or a manifest without
             // meta-data, where metaData is null. appKey and appId are then left null, and build()
             // rejects them unless the setters supply values.
             try {
 
-                String packageName = this.context.getPackageName();
-                PackageManager packageManager = this.context.getPackageManager();
-                ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                ApplicationInfo info = packageManager.getApplicationInfo(appName, PackageManager.GET_META_DATA);
 
                 appKey = info.metaData.getString("com.jalteren.appKey");
                 appId = info.metaData.getString("com.jalteren.appId");
 
             } catch (Exception ignored) {
             }
-        }
-
-        /**
-         * Reads the app name.
-         */
-        private void readConsumerAppName() {
 
             try {
 
-                // The app name defaults to the package name, and appName() can replace it.
-                this.appName = context.getPackageName();
-
-            } catch (Exception ignored) {
-            }
-        }
-
-        /**
-         * Reads the package name and version code of the app.
-         */
-        private void readConsumerAppVersion() {
-
-            try {
-
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageInfo info = packageManager.getPackageInfo(appName, 0);
                 // The package name and version code are joined with a dot. Package
                 // "org.sample.app" with versionCode 42 gives "org.sample.app.42".
                 appVersion = String.format("%1$s.%2$s", info.packageName, info.versionCode);
@@ -652,27 +644,19 @@
             // nameUUIDFromBytes always maps the same input bytes to the same UUID, so the same
             // source value gives the same ID on every run. If neither source yields a value,
             // uniqueDeviceId stays null and getVehicleId falls back to the installation ID.
-            UUID uuid = null;
-
             ContentResolver resolver = context.getContentResolver();
-            String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+            String source = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
 
             // An android ID equal to this one constant is handled like a missing one. Both cases
-            // fall through to the telephony device ID.
-            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                uuid = UUID.nameUUIDFromBytes(androidId.getBytes(Encodings.CHARSET));
-            } else {
-                // This is reached only when the android ID is null or equals that constant. A null
-                // or empty device ID yields no UUID.
-                final String deviceId = telephonyManagerWrapper.getDeviceId();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes(Encodings.CHARSET));
+            // use the telephony device ID instead, and a null or empty device ID yields no UUID.
+            if (source == null || "9774d56d682e549c".equals(source)) {
+                source = telephonyManagerWrapper.getDeviceId();
+                if (TextUtils.isEmpty(source)) {
+                    return;
                 }
             }
 
-            if (uuid != null) {
-                uniqueDeviceId = uuid.toString();
-            }
+            uniqueDeviceId = UUID.nameUUIDFromBytes(source.getBytes(Encodings.CHARSET)).toString();
         }
 
         /**
